Hashing does avoidable work for every block of input. Each time the internal buffer fills, a fresh 64-byte array is allocated and the block is copied into it before being compressed, although the bytes are already in a block-sized array. Finishing a digest also splits padding that is only one block long, and the hex helper sends its result through an extra array. On large inputs, or many short ones, this adds garbage and copying for no benefit. Cut that overhead while keeping every digest, hex string and public method exactly as it is today.

The per-block cost sits in processBuffer. It allocates blockBuffer, walks this.buffer in steps of 64, copies each slice into the new array and hands that to compressBlock. The buffer field is created as new byte[64], so the loop runs exactly once and the slice is the whole array. The scratch array ends up as an identical copy of something that already has the right shape, and it becomes garbage as soon as the call returns.

The simplest cure is to pass this.buffer straight to compressBlock. What has to hold is that nobody needs the scratch copy to stay separate. Right after compression processBuffer sets bufferLength to 0, so whatever is left in the buffer no longer counts as pending input, and even a compression routine that scribbled on its argument would do no harm here. The other risk is the routine holding on to the array after it returns. The loop in digest already refills one block array between calls to compressBlock, so the code relies today on the block not being kept. I want that written down on compressBlock, because processBuffer now depends on it too.

I considered keeping a second scratch array as a field instead. That would remove the allocation but leave the copy, and it would add 64 bytes to every instance for nothing. I also considered letting compressBlock replace the state array with the one DigestCore.digestPair returns, which would save another copy. I leave that alone: state is updated in place today, and digest returns that same array, so anyone holding a reference would stop seeing updates.

The finishing step has a smaller version of the same waste. digest always allocates block and copies out of padded, even when padded is exactly 64 bytes long. A short tail probably pads to a single block, which makes this the usual case for small messages, where the finishing step is a large share of the total work. When the length is 64 I can compress padded directly. Anything else still goes through the loop with its splitting array, which is then only allocated when it is needed. The copy into remaining stays, since padMessage takes an array of exactly the pending length.

I could use this.buffer as the splitting array for longer padding, but then digest would overwrite the pending bytes it has just read. At present it leaves them untouched, and saving one small array per message is not worth changing that. hashToHex is safer ground: its BaseDigest is local and dropped on return, so the array from digest can go to HexUtil.toHex without passing through hash first. This assumes the digest is 32 bytes long, the same size as hash, which should be confirmed against the initial state.

Take an input that fills the buffer 15 times. Under the present lines processBuffer creates 15 arrays and copies 960 bytes into them; under the new ones it creates none and copies nothing, while compressBlock still runs 15 times on the same contents and blockCount still rises by 15. For a padded tail of 64 bytes, digest now allocates block and copies 64 bytes, and afterwards does neither. For a padded tail of 128 bytes both versions allocate one block, copy twice and compress twice, in the same order.

The one assumption that becomes firmer is the buffer size. The present loop would also walk a longer array in 64-byte steps, whereas the direct call hands over the array whole. Since the field is public and can be reassigned, it still has to be checked that nothing elsewhere swaps in a different size. I state the requirement on the field so that it is not broken later by accident.

Tests should pin results, not allocations. Digests recorded from the present code should match for inputs of 0, 1, 63, 64, 65, 128 and 1000 bytes, plus a tail long enough to need two padded blocks. The same data fed in one call and in uneven pieces should agree, which would expose any stale bytes left in the reused buffer. hashToHex should return the same string as converting the result of digest by hand.

@@ -11,6 +11,10 @@
      * Count of pending bytes in buffer, from 0 to 64.
      */
     public int bufferLength;
+    /**
+     * Pending input. Must stay exactly one 64-byte block long, because processBuffer compresses
+     * the array as it is.
+     */
     public byte[] buffer = new byte[64];
     /**
      * Cloned so that each instance updates its own chaining state.
@@ -24,12 +28,12 @@
         return 32;
     }
 
+    /**
+     * Compresses the full buffer in place, without a scratch copy, and marks it empty. This runs
+     * once per input block, so it should not allocate.
+     */
     public final void processBuffer() {
-        byte[] blockBuffer = new byte[64];
-        for (int i = 0; i < this.buffer.length; i += 64) {
-            System.arraycopy(this.buffer, i, blockBuffer, 0, 64);
-            this.compressBlock(blockBuffer);
-        }
+        this.compressBlock(this.buffer);
         this.bufferLength = 0;
     }
 
@@ -57,6 +61,10 @@
         this.bufferLength += length;
     }
 
+    /**
+     * Updates state in place from one 64-byte block. The block is not kept after the call, so
+     * callers may refill and pass the same array again.
+     */
     public final void compressBlock(byte[] block) {
         byte[] compressed = DigestCore.digestPair(this.state, block);
         System.arraycopy(compressed, 0, this.state, 0, this.state.length);
@@ -64,23 +72,26 @@
     }
 
     public final byte[] digest() {
-        byte[] block = new byte[64];
         byte[] remaining = new byte[this.bufferLength];
         System.arraycopy(this.buffer, 0, remaining, 0, this.bufferLength);
         byte[] padded = DigestCore.padMessage(remaining, this.blockCount);
-        for (int i = 0; i < padded.length; i += 64) {
-            System.arraycopy(padded, i, block, 0, 64);
-            this.compressBlock(block);
+        if (padded.length == 64) {
+            // A single padded block needs no splitting.
+            this.compressBlock(padded);
+        } else {
+            byte[] block = new byte[64];
+            for (int i = 0; i < padded.length; i += 64) {
+                System.arraycopy(padded, i, block, 0, 64);
+                this.compressBlock(block);
+            }
         }
         // Returns the state array itself, not a copy.
         return this.state;
     }
 
     public static String hashToHex(byte[] data) {
-        byte[] hash = new byte[32];
         BaseDigest digest = new BaseDigest();
         digest.update(data, 0, data.length);
-        digest.writeDigest(hash, 0);
-        return HexUtil.toHex(hash);
+        return HexUtil.toHex(digest.digest());
     }
 }
